An album update loses its feed state when it is passed through a Parcel. The update key, the hidden flag, the section name and the info text all come back empty or false. A screen that receives the update cannot tell which Firebase entry it came from. All four values should survive parceling.

Right now `writeToParcel` stops after `user`, and the Parcel constructor reads back only up to `user`. The field comments say this openly: `hide` is false after unparceling, and the three `@Exclude` strings go back to empty strings. `@Exclude` only keeps these fields out of Firebase. It was never meant to keep them out of in-process transfer. `updateKey` is set from the snapshot key when the feed is loaded, and it is the only link back to the stored entry. Once the update is handed to another component, that link is gone.

I will append the four values at the end of both sides, in the same order: `hide` as a byte, the same way `is_follow_album` is written, then `albumInfoText`, `updateKey` and `sectionName` as strings. Appending keeps every existing read at its current position, so the `readMap` and `readParcelable` calls stay in step. A Parcel is only a transfer format and is never saved, so the Firebase mapping and the stored data stay as they are. I considered leaving the strings out and having receivers recompute them. `updateKey` cannot be recomputed from the other fields, though, and the info text and section name are cheap to carry.

The one edge case is a null string. If a caller ever sets one of these fields to null, `readString` returns null, and a receiver that expects the documented empty-string default could fail. A small private static helper turns a null read into "". This keeps the promise that these fields are never null after unparceling. Both field comments become false and must be rewritten.

As an example, take an update with `updateKey` "-Kabc", `hide` true and `sectionName` "Today". Today it unparcels as "", false and "". After the change it reads back as "-Kabc", true and "Today". If `albumInfoText` is null on the way in, it reads back as "". A round-trip test should write an update with all four values set, rebuild it through `CREATOR`, and check each one. It should also check that fields that were already parceled, such as `type` and `is_follow_album`, keep their values.

@@ -49,12 +49,13 @@
   public Album album;
   public User user;
   /**
-   * This field is not parceled, so it is false after unparceling.
+   * This field is parceled after user, so a hidden update stays hidden after unparceling.
    */
   public boolean hide = false;
 
   /**
-   * These excluded fields are not parceled and return to empty strings after unparceling.
+   * These excluded fields stay out of Firebase but are parceled after hide, so they survive
+   * being passed between components. A null value reads back as an empty string.
    */
   @Exclude
   public String albumInfoText = "";
@@ -92,6 +93,15 @@
     is_follow_album = in.readByte() != 0;
     album = in.readParcelable(Album.class.getClassLoader());
     user = in.readParcelable(User.class.getClassLoader());
+    hide = in.readByte() != 0;
+    albumInfoText = readNonNullString(in);
+    updateKey = readNonNullString(in);
+    sectionName = readNonNullString(in);
+  }
+
+  private static String readNonNullString(Parcel in) {
+    String value = in.readString();
+    return value != null ? value : "";
   }
 
   public static final Creator<AlbumUpdate> CREATOR = new Creator<AlbumUpdate>() {
@@ -122,6 +132,10 @@
     dest.writeByte((byte) (is_follow_album ? 1 : 0));
     dest.writeParcelable(album, flags);
     dest.writeParcelable(user, flags);
+    dest.writeByte((byte) (hide ? 1 : 0));
+    dest.writeString(albumInfoText);
+    dest.writeString(updateKey);
+    dest.writeString(sectionName);
   }
 
   /**
